The daily new-user statistics screen fetches its data only once, when it opens. An admin who keeps it open through the day sees numbers that silently go stale. The only way to update them is to leave the screen and come back. Nothing on screen says when the figures were fetched.

Admins need a visible way to reload the statistics in place. Pressing it repeatedly while a load is running must not fire overlapping requests. The hint line should also say at what local time the shown numbers were fetched, so it is clear how fresh they are.

Today `onCreate` sets up the shared admin list layout and hides every control the statistics screen does not use, including `btnAdminQuery`. It then calls `refresh()` exactly once. `refresh()` starts a thread that calls `Api.get("/api/admin/stats/today")` and posts the result to the UI thread. There it either toasts the error message or swaps in the new `rows`, rewrites the hint line and notifies the adapter. Nothing ever calls `refresh()` again. That is the gap. The endpoint is about "today", so the count keeps changing on the server while the screen shows whatever it got when it opened.

The layout already has a button the screen throws away, the query button. Other admin lists use it to run a search. Here there is nothing to search, but a reload is the same kind of action, so I relabel it "刷新" and make its click call `refresh()`. This needs no layout change, no new view and no new import for the button itself, since `Button` and `View` are already imported. The comment saying the unused controls are hidden one by one stays true for the rest; I add a short comment at the button explaining why this one is kept.

A menu item or swipe-to-refresh are the other options. A menu entry would need an options menu this screen does not have. Swipe-to-refresh would need the `ListView` wrapped in a container, which means touching the shared layout. Reusing the existing button keeps the change inside this class. It also matches how the sibling admin screens present a reload-like action.

Once refresh can be triggered by the user, overlapping requests become possible. Two quick taps would start two threads. Their replies could arrive in either order, and the older snapshot could land last. I guard this with a `loading` flag. It is set at the start of `refresh()` and cleared when the reply is handled. `refresh()` is only ever called on the UI thread, from `onCreate` and from the click listener, and the reset happens inside the `runOnUiThread` runnable. So the flag is only read and written on the main thread and needs no synchronisation. While loading, the button is also disabled and shows "加载中…", which gives the user feedback and makes the guard rarely matter in practice.

The reset lives in a small `finishLoading()` helper that clears the flag, re-enables the button and restores the "刷新" label. I call it first thing in the UI runnable, before the `ok` check. That way the failure branch, which returns early after the toast, and the success branch both release the button. Putting it at the top rather than in two places keeps the failure path's "earlier rows and hint stay as they were" behaviour exactly as it is: only the button state changes there.

One weakness remains. If `Api.get` threw instead of returning, the runnable would never be posted and the button would stay disabled. The existing code already dereferences `r` without a null check and reads `ok`, `msg` and the other fields from it. That suggests `Api.get` probably reports failures through an object with `ok` false rather than by throwing. I keep that contract instead of wrapping the call in a catch the rest of the code does not expect.

For the freshness indication, I append the local fetch time to the hint line on success. I format it with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` over `new Date()`. This is plain standard library and needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The time is taken on the UI thread when the reply is shown, not when the request started. For a request that takes a second or two the difference does not matter, and it reflects when the screen was last updated.

I deliberately use the device clock and not a field from the server reply. The server already sends `date` and `statsSince`, and I do not want to rely on a field the endpoint may not provide or change what is requested. The path and parsing stay exactly as they are. The time is only added on success. On failure the hint keeps its previous text, including the previous fetch time, which is correct: the numbers shown are still from that earlier fetch.

As an example, suppose the server replies with `ok` true, `date` "2024-05-01", `count` 3 and `statsSince` "2024-01-01", and the reply is handled at 14:05:09. The current lines put "统计日期：2024-05-01 · 当日新增 3 人（自 2024-01-01 起统计）" in the hint. The new lines put "统计日期：2024-05-01 · 当日新增 3 人（自 2024-01-01 起统计）· 刷新于 14:05:09". If a later press returns `ok` false with `msg` "无权限", the toast shows "无权限" as before. The list and the hint with "14:05:09" stay unchanged, and the button returns to "刷新" and is enabled.

For the double-tap case: the first tap sets `loading` and disables the button. If a second click somehow gets through before the disable takes effect, it hits the `if (loading) return;` guard and starts no thread. So only one request is in flight at a time, and `rows` is only reassigned by the reply that matches the visible state.

The header comment describes the screen as loading "once" and lists the query control among the hidden ones. Both become false, so I rewrite it. It now says the data loads on open and on each refresh press, that the query button is relabelled as the refresh button, and that the hint includes the fetch time. `AdminActivity` opens this screen by class through `bind(R.id.btnAdminStats, AdminStatsActivity.class)`, and a test lists the class alongside the other admin screens. The class name and its public shape do not change, so both keep working.

A test should pin down a few things. The query button is visible with the label "刷新" after `onCreate`. A press while a load is outstanding does not start a second request. After a successful reply, the hint ends with "· 刷新于 " followed by a time in HH:mm:ss form. After a failed reply, the button is enabled again with its label restored, while the list and the hint are left untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads today's new-user statistics from the server once, on a background thread, and shows them
- * in the shared admin list layout with the keyword, age, add, status, query, previous and next
- * controls hidden. refresh fetches the data, then on the UI thread either shows an error toast or
- * replaces rows, fills the hint line with the date, count and start date, and notifies the
- * adapter. StatsAdapter reads rows live, so a new list shows up only when rows is reassigned and
- * the adapter is then notified.
+ * Loads today's new-user statistics from the server on a background thread, first when the screen
+ * opens and again whenever the refresh button is pressed, and shows them in the shared admin list
+ * layout with the keyword, age, add, status, previous and next controls hidden; the query button
+ * is relabelled as the refresh button. refresh fetches the data unless a load is already running,
+ * then on the UI thread re-enables the button and either shows an error toast or replaces rows,
+ * fills the hint line with the date, count, start date and the local time of the fetch, and
+ * notifies the adapter. StatsAdapter reads rows live, so a new list shows up only when rows is
+ * reassigned and the adapter is then notified.
  */
 package com.brabenix.app;
 
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdminStatsActivity extends AppCompatActivity {
 
     /**
@@ -28,6 +34,16 @@
      * reassigned on the UI thread.
      */
     private JSONArray rows = new JSONArray();
+
+    /**
+     * True from the moment a fetch starts until its reply has been handled on the UI thread, so a
+     * second press of the refresh button does not start an overlapping request. Only touched on
+     * the UI thread.
+     */
+    private boolean loading = false;
+
+    /** The shared layout's query button, relabelled to reload the statistics on demand. */
+    private Button refreshButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,15 @@
         findViewById(R.id.rowAdminAge).setVisibility(View.GONE);
         findViewById(R.id.btnAdminAdd).setVisibility(View.GONE);
         findViewById(R.id.spAdminStatus).setVisibility(View.GONE);
-        findViewById(R.id.btnAdminQuery).setVisibility(View.GONE);
+        // The query button is kept and relabelled, so an admin who leaves the screen open can
+        // reload the day's numbers without going back and reopening it.
+        refreshButton = findViewById(R.id.btnAdminQuery);
+        refreshButton.setText("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         ListView listView = findViewById(R.id.lvAdmin);
         listView.setAdapter(new StatsAdapter());
         findViewById(R.id.btnAdminPrev).setVisibility(View.GONE);
@@ -49,6 +73,11 @@
     }
 
     private void refresh() {
+        // A press while a load is still running is ignored; the running load will show fresh data.
+        if (loading) return;
+        loading = true;
+        refreshButton.setEnabled(false);
+        refreshButton.setText("加载中…");
         new Thread(new Runnable() {
             public void run() {
                 // The request runs off the main thread because Android does not allow network
@@ -56,6 +85,8 @@
                 final JSONObject r = Api.get("/api/admin/stats/today");
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Whatever the outcome, the button is usable again for another try.
+                        finishLoading();
                         // On failure the server message, or a fallback text, is shown, and the
                         // earlier rows and hint stay as they were.
                         if (!r.optBoolean("ok")) {
@@ -66,13 +97,22 @@
                         // A reply with no rows array is shown as an empty list rather than keeping
                         // old rows.
                         rows = arr == null ? new JSONArray() : arr;
+                        // The local time of this reply tells the admin how fresh the numbers are.
+                        String fetched = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
                         ((TextView) findViewById(R.id.tvAdminHint)).setText(
-                                "统计日期：" + r.optString("date") + " · 当日新增 " + r.optLong("count") + " 人（自 " + r.optString("statsSince") + " 起统计）");
+                                "统计日期：" + r.optString("date") + " · 当日新增 " + r.optLong("count") + " 人（自 " + r.optString("statsSince") + " 起统计）· 刷新于 " + fetched);
                         ((BaseAdapter) ((ListView) findViewById(R.id.lvAdmin)).getAdapter()).notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /** Clears the loading flag and gives the refresh button back its label and its click. */
+    private void finishLoading() {
+        loading = false;
+        refreshButton.setEnabled(true);
+        refreshButton.setText("刷新");
     }
 
     private class StatsAdapter extends BaseAdapter {
